The user-info request cannot tell three kinds of failure apart. When the network call fails, the listener reports the session-missing code, so callers treat a dropped connection like an expired login, even though no session was cleared and no login screen was shown. A reply without a code leaves the state undefined. A success code whose results cannot be turned into user info is still reported as success with an empty object. All three should be reported with one fixed failure code, separate from the server's session code, so callers can react correctly.

The request parses `results` out of the response, reads `code` from it, and branches. On "ETS-5BP0000" it sets the state to that code, maps `data` into an `IGetuserinfoInfo` with `JsonUtils.fromJson` and stores it in `msgInfo.obj`. In every other case it copies the server's code and message into the `MessageBean`, and on "ETS-5BP9951" it also clears the session and opens the login screen. The error listener sets `msgInfo.state="ETS-5BP9951"` and calls `icall.response`.

That last assignment is the real bug. "ETS-5BP9951" is the server's session-missing code, and the response listener treats it as meaning "clear the session and log in again". The error listener's own comment admits that a network error sends this code without doing either. A caller such as the account fragment or the repayment apply screen that switches on `state` cannot tell a timeout from an expired session. It may send the user to log in while the session is still valid, or show the server's session text for what was really a connectivity problem. The class header already promises that network errors use "the fixed failure code", so the code and its own description disagree.

The cleanest fix is a single client-side failure code. I define it once as a public constant next to `URL`, so callers can compare against it by name instead of copying a string. I give it a value that clearly does not follow the server's numbered ETS codes, so it can never collide with a real server code. I considered reusing the success code with a null `obj`, or leaving the state null on network errors. Both would push the ambiguity back onto the callers. A null state is also what the missing-code path can produce today, which is the second weakness.

That second case is the `else` branch when `code` is null or empty. This happens when `results` is missing or the body is not the expected JSON. The comment there says outright that state is left as whatever `getJsonStr` returns. A caller comparing `state` against known codes then falls through every check. I give this case its own branch, before the server-code branch, that sets the fixed failure code and still copies any `message` that might be present. The "ETS-5BP9951" handling stays exactly as it is, because that branch is only reached with a non-empty code. The comment that described the old behaviour becomes false, so I rewrite it.

The third case is inside the success branch. `fromJson` probably returns null when the results cannot be mapped. The code then reports "ETS-5BP0000" with `obj` null, and a caller that trusts the success code and casts `obj` will fail. I move the state assignment after the mapping. Success is reported only when the bean is non-null, and otherwise the fixed failure code and the message are reported. Whether `fromJson` swallows parse exceptions and returns null still has to be checked. If it throws, that case is outside what this change covers.

Two examples show the difference. For a Volley timeout, today's code gives state "ETS-5BP9951" with msg null. The new code gives the failure constant with msg null, and the session is still not touched. For a body of `{"results":{}}`, today `code` is empty or null, so state becomes that value and msg is whatever `message` yields. The new code reports the failure constant instead. A body with `results.code` "ETS-5BP9951" behaves exactly as before: the server's code and message, a toast, a cleared session and the login redirect.

Nothing about the public signature changes, so both call sites still compile and pass the same arguments. The only difference callers notice is the new `state` value in the three failure cases. A caller that currently shows a "please log in" hint on "ETS-5BP9951" after a network error will stop doing so. That is the intended change, but the callers' handling should probably be reviewed so they show a network-failure message for the new code.

A test should cover four cases. The error listener must produce the failure constant and never "ETS-5BP9951". A reply with no `results` or no `code` must produce the failure constant. A success code with unmappable results must produce the failure constant with `obj` null. Real server codes, including "ETS-5BP9951" with its redirect, must still pass through unchanged.

@@ -28,6 +28,12 @@
  */
 public class IC010IGetuserinfoRequest extends BaseRequest {
 	public static final String URL = "/restful/account/getuserinfo";
+	/**
+	 * Fixed client-side state for failures that carry no usable server code: network errors,
+	 * replies without a code, and success replies whose results cannot be mapped. It never
+	 * matches a server code, in particular not the session-missing code.
+	 */
+	public static final String STATE_REQUEST_FAILED = "CLIENT-REQUEST-FAILED";
 	public static void request(Map<String,String> parameters,String tag, final Context context){
 		final MessageBean msgInfo=new MessageBean();
 		msgInfo.tag=tag;
@@ -38,16 +44,26 @@
 				String data=JsonUtils.getJsonStr(response, "results");
 				String code=JsonUtils.getJsonStr(data, "code");
 				if("ETS-5BP0000".equals(code)){
-					msgInfo.state="ETS-5BP0000";
 					// The whole results object, code and message included, is handed to the bean
 					// mapper, so the bean's fields must match the keys under results.
 					IGetuserinfoInfo igetuserinfo  = JsonUtils.fromJson(data, IGetuserinfoInfo.class);
-					msgInfo.obj=igetuserinfo;
-                    
+					if(igetuserinfo!=null){
+						msgInfo.state="ETS-5BP0000";
+						msgInfo.obj=igetuserinfo;
+					}else{
+						// A success code whose results cannot be mapped is reported as a failure,
+						// so callers never receive success together with an empty obj.
+						msgInfo.state=STATE_REQUEST_FAILED;
+						msgInfo.msg=JsonUtils.getJsonStr(data, "message");
+					}
+				}else if(code==null||code.length()==0){
+					// No code in the reply (missing results or unexpected body): report the
+					// fixed failure state instead of leaving state undefined.
+					msgInfo.state=STATE_REQUEST_FAILED;
+					msgInfo.msg=JsonUtils.getJsonStr(data, "message");
 				}else{
 					// The server's code is passed through unchanged rather than replaced by a
-					// fixed failure value, so callers can tell error kinds apart; a missing code
-					// leaves state as whatever getJsonStr returns.
+					// fixed failure value, so callers can tell error kinds apart.
 					msgInfo.state=code;
 					msgInfo.msg=JsonUtils.getJsonStr(data, "message");
 					if("ETS-5BP9951".equals(code)){
@@ -64,9 +80,10 @@
 			}}, new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network error is reported with the session-missing code string but does
-					// not clear the session or redirect.
-					msgInfo.state="ETS-5BP9951";
+					// A network error is reported with the fixed failure state, never with the
+					// session-missing code, so callers do not mistake it for an expired login.
+					// The session is left untouched and no redirect happens.
+					msgInfo.state=STATE_REQUEST_FAILED;
 					icall.response(msgInfo);
 				}});
 	}
